The friend info screen only ever shows the first phone number a contact carries, and looks up the region for that one number alone. A contact with a work and a home number has no way to show the other, and a screen opened from a specific number still shows the first one. The screen should accept an optional index saying which number to show first, falling back to the first number when it is missing or out of range. Tapping the number should step through the contact's other numbers, with the matching region beside each.

Today `onCreate` takes `contact.phones.get(0)`, writes it into the phone text view and passes the same string to `CallbackHost.getInstance().lookupLocation` together with a `FriendInfoTextCallback` that fills the region text view. Every other number in `contact.phones` is ignored. The header comment and the inline comment both say so plainly: the first number is shown and used for the region lookup. Nothing in the screen lets a caller or the user reach a second number.

There are two sides to the need. A caller that knows which number it came from should be able to say so. The user looking at a contact with several numbers should be able to see all of them without leaving the screen. I want one small feature that covers both. An optional int extra, "phoneIndex", in the same bundle that already carries "contact" and "isContactName", picks the number shown first. Tapping the phone view then advances to the next number, wrapping around at the end. The tap is only wired when there are at least two numbers, so a one-number contact behaves exactly as now.

The extra is read with `bundle.getInt("phoneIndex", 0)`. A missing key gives 0, which is today's behaviour. Any value below 0 or at or above `contact.phones.size()` also falls back to 0 rather than failing. A stale index from a caller should not crash the screen when the first number is a perfectly good answer. The existing assumption that the contact carries at least one phone stays as it is. With an empty list, `get(0)` fails exactly as it does today, and I keep that sentence in the comment.

The harder part is the region. The obvious way to make a tap work would be to call `lookupLocation` again for the newly selected number, with a fresh `FriendInfoTextCallback` pointed at the visible region view. That has a real flaw. The callback writes into the view whenever its reply arrives. If the user taps twice quickly, the reply for the earlier number can land after the one for the later number and leave the wrong region on screen. I cannot add a staleness check inside `FriendInfoTextCallback` from here. It is constructed with the activity and a target `TextView`, and it probably just sets that view's text.

So I route each lookup into its own target instead. For every number I create an off-screen `TextView` with `new TextView(context)` and start one lookup into it. Each of these source views gets a `TextWatcher`, an inner `RegionMirror` class that remembers its index. When its text changes, the watcher copies the text into the visible region view, but only if that index is the one currently selected. Switching numbers then never races. `showPhone` sets `phoneIndex`, writes the number into the phone view, and copies whatever region that number's source view already holds. A reply that arrives later for the selected number is mirrored by its watcher. A reply for any other number only updates its own off-screen view and waits there.

This relies on `FriendInfoTextCallback` setting text through `setText` on the view it is given. `TextView.setText` fires the text watchers whether or not the view is attached to a window, so the mirror sees the change. I still have to check that the callback does nothing else with the view, such as changing visibility. If it did, that would now happen to an off-screen view. The callback is built the same way as before, with `this` and a `TextView`, so its constructor needs no change.

The cost is one lookup per number at start instead of one in total. For the usual contact with one number the count stays at one. For a contact with several numbers it is a handful of small lookups. I prefer that to lookups triggered by taps, which would bring back the ordering problem. The lookups now start in index order rather than starting with the shown number. Nothing on the screen depends on which reply comes first, since only the selected index reaches the visible view.

Take a contact with two numbers, p0 and p1. Today, with or without any extra, the phone view shows p0 and the region view shows p0's region once the lookup returns, and tapping the number does nothing. With the new lines and no extra, the screen looks the same at first. A tap shows p1 with p1's region, and a second tap returns to p0. With "phoneIndex" set to 1, the screen opens on p1 and the region view fills with p1's region when that reply arrives. If p0's reply comes first, it goes only to p0's off-screen view. With "phoneIndex" set to 5, the index is out of range, so the screen opens on p0 just as today.

To keep the wiring simple I store the phone and region views in two new fields, `phoneView` and `regionView`, assigned right after the existing `findViewById` lookups. I also add the selected `phoneIndex` and the `regionSources` array as fields, since the watcher and the tap handler need them after `onCreate` returns. The local `call` and `region` variables stay, and `call.setText(phone)` still sets the initial number. The `phone` variable now holds the number at the chosen index rather than always the first.

The phone view's tap uses its own anonymous `View.OnClickListener` rather than the shared `clickListener`. `FriendInfoClickListener` lives elsewhere and handles the title bar and the add button. Folding a number switch into it would mean teaching it about phone indices it has no business knowing. The header comment is adjusted to say that the title bar and add-button clicks go through that listener, since the phone tap now does not.

Three comments need mending to stay true. The file header says the first phone number is shown and the region is filled in for it. The inline comment says the first phone is shown and used for the region lookup. The comment above the lookup says the region text view is filled by the callback. All three become false, so each is reworded to describe the selected number, the optional extra and the per-number mirrored lookups.

A test should pin down a few cases. With no "phoneIndex" and one number, the screen shows that number, makes one lookup, and a tap does nothing. With "phoneIndex" 1 and two numbers, the second number shows first. An out-of-range or negative index falls back to the first number. Tapping wraps from the last number back to the first. A reply for a number that is not selected must not change the visible region, and a reply for the selected number must.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact passed in the launching intent under "contact": name, VIP title and label,
- * first phone number and account, then the portrait from the contact's remark and the number's
- * region, both filled in by callbacks. Clicks go through one FriendInfoClickListener, and a
- * missing extras bundle shows a toast and closes the screen.
+ * one of the contact's phone numbers and account, then the portrait from the contact's remark and
+ * the region of each number, both filled in by callbacks. The number shown first comes from the
+ * optional "phoneIndex" extra, and tapping it steps through the other numbers when there are
+ * several. Title bar and add-button clicks go through one FriendInfoClickListener, and a missing
+ * extras bundle shows a toast and closes the screen.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
     ImageView portrait;
     Context context;
     private View.OnClickListener clickListener = new FriendInfoClickListener(this);
+    private int phoneIndex;
+    private TextView phoneView;
+    private TextView regionView;
+    private TextView[] regionSources;
 
 
     Handler handler = new FriendInfoHandler(this);
@@ -89,6 +97,8 @@
         TextView call = (TextView) findViewById(R.id.friend_phone);
         TextView region = (TextView) findViewById(R.id.friend_phone_address);
         TextView friend_account = (TextView) findViewById(R.id.friend_account);
+        phoneView = call;
+        regionView = region;
 
         findViewById(R.id.friend_add_button).setOnClickListener(clickListener);
 
@@ -98,9 +108,13 @@
             contact = (ContactInfo) bundle.get("contact");
             isContactName = bundle.getBoolean("isContactName");
             accountId = contact.key;
-            // The contact must carry at least one phone; the first one is shown and used for the
-            // region lookup.
-            String phone = contact.phones.get(0);
+            // The contact must carry at least one phone. The optional "phoneIndex" extra picks the
+            // number shown first; a missing or out-of-range index falls back to the first number.
+            phoneIndex = bundle.getInt("phoneIndex", 0);
+            if (phoneIndex < 0 || phoneIndex >= contact.phones.size()) {
+                phoneIndex = 0;
+            }
+            String phone = contact.phones.get(phoneIndex);
 
             txtOther.setText(contact.name);
             String[] resultElem = getVipTitles(contact.level);
@@ -120,12 +134,65 @@
                         contact.remark,
                         new FriendInfoImageCallback(this));
             }
-            // The region text view is filled in by the callback once the lookup returns.
-            CallbackHost.getInstance().lookupLocation(context, phone, 0, new FriendInfoTextCallback(this, region));
+            // Each number gets its own region lookup into an off-screen text view, so a late reply
+            // for one number never lands on another; the shown region mirrors the selected one.
+            regionSources = new TextView[contact.phones.size()];
+            for (int i = 0; i < regionSources.length; i++) {
+                regionSources[i] = new TextView(context);
+                regionSources[i].addTextChangedListener(new RegionMirror(i));
+                CallbackHost.getInstance().lookupLocation(context, contact.phones.get(i), 0,
+                        new FriendInfoTextCallback(this, regionSources[i]));
+            }
+            // With several numbers, tapping the number steps to the next one and wraps around.
+            if (regionSources.length > 1) {
+                call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhone((phoneIndex + 1) % regionSources.length);
+                    }
+                });
+            }
         } else {
             new MessageToast(context, "传参错误！");
             FriendInfoActivity.this.finish();
         }
     }
 
+    /**
+     * Shows the number at the given index together with whatever region its lookup has returned
+     * so far; a reply that arrives later is mirrored in by that number's RegionMirror.
+     */
+    private void showPhone(int index) {
+        phoneIndex = index;
+        phoneView.setText(contact.phones.get(index));
+        regionView.setText(regionSources[index].getText());
+    }
+
+    /**
+     * Copies the region looked up for one number into the visible region view, but only while
+     * that number is the selected one.
+     */
+    private class RegionMirror implements TextWatcher {
+        private final int index;
+
+        RegionMirror(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (index == phoneIndex) {
+                regionView.setText(s.toString());
+            }
+        }
+    }
+
 }
